FakeFile can only be parcelled on Android 10 (API 29) and later. On older releases, passing an entry through an Intent or saving it in instance state crashes with a NoSuchMethodError, because the boolean properties use Parcel methods those releases lack. Entries should survive a parcel round trip on older Android versions too, with isDirectory, isFile and isSelected intact and nothing changed on newer devices.

FakeFile does its own parcelling: write puts the properties into the Parcel, and the Parcel constructor reads them back in the same order. The three Boolean properties, isDirectory, isFile and isSelected, go through parcel.writeBoolean and parcel.readBoolean. The platform only added those two methods in API 29. On an older release the class still loads, but the first call to either method fails with a NoSuchMethodError. Since isDirectory is the first value written, no entry can be parcelled there at all, whatever it contains. This matters only if the app's minSdk is below 29, which is probably the case but should be checked in the build configuration.

The simplest cure is to store each Boolean as an Int, because writeInt and readInt have been in Parcel since the first API level. I write 1 for true and 0 for false, and read any value other than 0 as true. Branching on the SDK version would also avoid the crash, but it would leave two paths to keep in step for no gain, since the Int form works on every release. ParcelCompat from AndroidX offers something similar, but I would rather not lean on another library for a one-line conversion. Two small private helpers in the companion object keep the conversion in one place, and the Parcel constructor can call them because companion members are available in the arguments of a delegating constructor call.

Take an entry with isDirectory = true, isFile = false and isSelected = true. On API 28, the present code throws at parcel.writeBoolean(isDirectory), before anything reaches the Parcel. With the helpers, the Parcel receives 1, then 0, then the strings for name, extension and path, then 1 for isSelected, and reading gives back true, false and true. On API 29 and later, the framework's writeBoolean itself writes an Int of 1 or 0, so the same entry produces the same content as it does today.

Both sides have to change together. If only write moved to Int, reading would still fail on old releases, and the reverse would leave the crash in write. The field order must not move either, because the Parcel constructor relies purely on position. The constructor's KDoc and the comment above write should both mention the Int form, so that the next Boolean property is not added with writeBoolean again. Callers need no change, since neither the properties nor the constructor signatures are affected.

A test should write an entry to a Parcel, reset the data position, recreate the entry and compare every property one by one. Comparing the two objects with == would prove little here, because equality could hold while a Boolean is wrong. Giving the three Booleans differing values also catches a swap between neighbours. The test needs to run on an API level below 29 to pin down this failure, plus one at 29 or above to guard the present behaviour.

@@ -33,15 +33,16 @@
 
     /**
      * Reads fields in exactly the order write puts them, so a change to one must be mirrored in
-     * the other or values land in the wrong properties.
+     * the other or values land in the wrong properties. Booleans are stored as Ints, see
+     * writeBooleanAsInt.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readBoolean(),
-        parcel.readBoolean(),
+        parcel.readBooleanFromInt(),
+        parcel.readBooleanFromInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readBoolean(),
+        parcel.readBooleanFromInt(),
         parcel.readLong(),
         parcel.readParcelable(LocalMediaFolder::class.java.classLoader),
         parcel.readString()!!,
@@ -86,15 +87,26 @@
     override fun hashCode(): Int = if (path.isNotEmpty()) path.hashCode() else id.hashCode()
 
     companion object : Parceler<FakeFile> {
-        // Writes all ten properties in declaration order, with localMediaFolder written using
-        // flags 0.
+        /**
+         * Stores the value as 1 or 0. Parcel.writeBoolean and Parcel.readBoolean only exist from
+         * API 29 on, while the Int methods are available on every release.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeBooleanAsInt: every Int other than 0 counts as true.
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        // Writes all ten properties in declaration order, with Booleans stored as Ints and
+        // localMediaFolder written using flags 0.
         override fun FakeFile.write(parcel: Parcel, flags: Int) {
-            parcel.writeBoolean(isDirectory)
-            parcel.writeBoolean(isFile)
+            parcel.writeBooleanAsInt(isDirectory)
+            parcel.writeBooleanAsInt(isFile)
             parcel.writeString(name)
             parcel.writeString(extension)
             parcel.writeString(path)
-            parcel.writeBoolean(isSelected)
+            parcel.writeBooleanAsInt(isSelected)
             parcel.writeLong(addedTime)
             parcel.writeParcelable(localMediaFolder, 0)
             parcel.writeString(id)
